Kill announcements do not keep to one record every three seconds. The game screen calls showNext after every kill it queues. When kills come close together, a second timed chain starts beside the first, and records are cut short. A record with no kill flag set leaves the previous headline on screen for another slot. After the overlay is hidden, the pending step still runs: it pops records, plays sounds, hands out items and posts chat lines for a detached view. The cycle should run as a single chain and stop cleanly when the layer is hidden.

Today showNext does two jobs. Callers use it to start the display, and the anonymous Handler calls it again for every message it dispatches. Each call pops one record, shows it, and ends with sendEmptyMessageDelayed(0, 3000L). Nothing remembers whether such a message is already pending. The game-info layer calls addKill and then showNext for every kill. So a second kill that arrives while a record is on screen does not wait. It pops right away and starts a second chain of delayed messages next to the first.

Take two kills A and B, one second apart. At t=0 A is shown and a step is scheduled for t=3000. At t=1000 the second showNext pops B, shows it, and schedules a step for t=4000. At t=3000 the first chain fires, finds the queue empty and sets the root view to GONE, so B was on screen for only two seconds. At t=4000 the second chain finds the queue empty again. With three or four quick kills, several chains interleave, and some records flash for well under the intended time. The fix is a single chain. If a cycle is already running, a showNext from outside does nothing, and the new record waits in the queue for that cycle.

To do that I split the two roles. The public showNext keeps its name and signature, because callers depend on it. It returns at once while a new cycleRunning field is set. Otherwise it calls a private advance method, and advance does the actual step. The handler's dispatchMessage calls advance instead of showNext, so a scheduled step is never blocked by the guard meant for outside callers. advance clears cycleRunning on entry and sets it again just before it schedules the next message. So the flag is true exactly while a delayed step is pending. I could have asked the handler with hasMessages(0) instead of keeping a field. But hide has to stop the cycle too, and an explicit field keeps both conditions in one visible place. The handler uses the looper of the constructing thread, and showNext is probably called on that same thread, so a plain boolean is enough and no locking is needed.

With the new code, the same two kills go like this. At t=0, A is shown and cycleRunning becomes true. At t=1000, showNext sees the flag and returns with B in the queue. At t=3000, the handler runs advance, which pops B, shows it for a full slot and schedules t=6000. At t=6000 the queue is empty, the overlay goes GONE and nothing more is scheduled. As before, a later addKill needs another showNext to start a new cycle. That call now works because cycleRunning is false again.

The second weakness is a record with none of the seven flags set. The old if/else chain changes no view for it, but still announces it and still schedules the next step. Its slot therefore shows whatever was on screen before. If A was first blood and the next record C has no flags, C's slot displays A's name and "first blood" for three more seconds. In advance, such a record is announced right away and the loop moves on to the next record without using a slot. If the queue is empty after it, the overlay hides at once instead of keeping a stale headline. For A then C, the present code hides at t=6000 after six seconds of A's text. The new code hides at t=3000. The chat line announceKill posts for C is the same as before, and it is sent at the same moment C is popped.

The third weakness is hide. Its comment says that queued records and any scheduled message are left as they are. So a step pending when the game-info layer calls hide still fires. It calls setVisibility on a view already removed from the window manager, plays the kill sound, and for the local player's kills calls showReceivedItem. That hands out a random item and posts the "receive" chat line for an overlay nobody can see. hide now sets a hidden field, clears cycleRunning and calls removeCallbacksAndMessages(null) on the handler before it removes the view. Both showNext and advance return early when hidden is set, so a late call from outside also shows and rewards nothing. I update the comment on hide to match.

hide does not clear the queue. It is static and shared by every instance, and addKill appends to the same list any layer reads. A layer built later is not hidden, so its first showNext drains whatever was left, which is how the shared queue behaves today. Clearing it would be a separate decision about records that may belong to the next layer, so I leave it alone.

Once showNext no longer carries the display logic, the seven near-identical branches become one path. That path sets the root view visible, sets the name, sets the headline, plays a sound and calls showReceivedItem. The branches differ only in the string id and the sound number. I keep both in two static arrays, HEADLINE_IDS and SOUND_IDS, indexed in the existing test order: firstBlood, doubleKill, tripleKill, killingSpree, rampage, legendary, shutdown. A static getHeadlineIndex tests the flags in that order and returns the index of the first one set, or -1 when none is. The sound numbers stay 3, 2, 7, 1, 4, 5 and 6 in that order, so every headline keeps its current sound. A record with doubleKill and shutdown both set still shows only the double-kill headline and sound 2. The shutdown entry still gets the victim's nickname from getVocationName appended with no space, handled by an index check against SHUTDOWN_INDEX.

The R.string ids in this module are probably not compile-time constants, so they cannot go in a switch. A static final int array filled from them at class initialisation is fine, which is why I use arrays and not a switch on the id. The calls inside a shown step keep their order: visibility, name text, headline text, sound, showReceivedItem and then announceKill. The 3000 ms delay stays the same. The comments that described the branch order and the delay move to the new index method and to the point where the step is scheduled.

The handler's comment said it calls showNext for every message. That is no longer true, so it now says every dispatched message runs the next step of the cycle. The header comment at the top of the class described showNext scheduling itself. I rewrite it to say that showNext only starts a cycle when none is running, that the handler drives the later steps, that flagless records take no slot, and that hide stops the cycle.

For callers nothing in the API changes. The constructor, addKill, showNext, hide and the public static queue keep their signatures. What a caller would notice is the timing: each shown record now stays up for its full three seconds even when kills arrive quickly. Flagless records no longer prolong the overlay, and nothing is shown, sounded, given or posted after hide.

A test should pin down several things. Two addKill plus showNext pairs within one slot must leave exactly one pending handler message, and the second record must appear only when that message fires. A flagless record between two flagged ones must not delay the second flagged record by a slot. A record with several flags must still pick the first in the fixed order, with the matching sound number. After hide, the handler must hold no messages, and a further showNext must leave the queue untouched. showNext on an empty queue must still just hide the overlay and schedule nothing.

One edge case is hide being called in the middle of advance's loop. It cannot happen on a single looper thread, and advance checks hidden only on entry, which is enough there. Another is an external showNext arriving exactly as the pending message runs. advance clears cycleRunning first and sets it again before it schedules, so the external call either returns or starts the step itself, never both.

@@ -1,10 +1,12 @@
 /*
  * Shows queued kill announcements in an overlay window and rewards the local player for their own
  * kills. Callers append KillRecord objects to a shared static queue with addKill and then call
- * showNext. showNext pops one record, fills the name and headline views and plays a sound. When
- * the killer is the local user, it also gives a random item and posts chat lines. showNext
- * schedules itself again through the handler after 3000 ms, so the queue drains one record every
- * three seconds and the overlay hides once the queue is empty.
+ * showNext. showNext starts a display cycle only when none is running; each step of the cycle pops
+ * one record, fills the name and headline views and plays a sound. When the killer is the local
+ * user, it also gives a random item and posts chat lines. The handler runs the next step after
+ * 3000 ms, so the queue drains one record every three seconds through a single chain, records
+ * without a headline take no slot, and the overlay hides once the queue is empty. hide stops the
+ * cycle for good.
  */
 package com.mivelin.multiplayermaster.floatwindow.ui.rightLayer.gameView.warvocation;
 
@@ -52,6 +54,28 @@
     private TextView itemView = null;
     private StrokedTextView killedView = null;
     private FrameLayout itemBg = null;
+    /**
+     * Headline string ids and sound numbers, indexed in the order getHeadlineIndex tests the
+     * flags: firstBlood, doubleKill, tripleKill, killingSpree, rampage, legendary, shutdown.
+     */
+    private static final int[] HEADLINE_IDS = {
+            R.string.game_vocation_first_blood,
+            R.string.game_vocation_double_kill,
+            R.string.game_vocation_triple_kill,
+            R.string.game_vocation_killing_spree,
+            R.string.game_vocation_rampage,
+            R.string.game_vocation_legendary,
+            R.string.game_vocation_shutdown
+    };
+    private static final int[] SOUND_IDS = {3, 2, 7, 1, 4, 5, 6};
+    private static final int SHUTDOWN_INDEX = 6;
+    /**
+     * True while a record is on screen and the next step is scheduled through the handler; a
+     * showNext call while it is set leaves new records in the queue for the running cycle.
+     */
+    private boolean cycleRunning = false;
+    /** Set by hide; afterwards the layer neither shows, announces nor rewards any record. */
+    private boolean hidden = false;
 
 
     /**
@@ -142,67 +166,78 @@
     }
 
     public void showNext() {
+        // Callers may call this after every addKill; while a cycle is already running the new
+        // record waits in the queue for it, so only one chain of delayed steps exists and each
+        // record keeps its full slot. A hidden layer starts nothing.
+        if (this.cycleRunning || this.hidden) {
+            return;
+        }
+        this.advance();
+    }
+
+    /**
+     * One step of the cycle, run by showNext to start it and by the handler for every later step.
+     */
+    private void advance() {
+        this.cycleRunning = false;
+        if (this.hidden) {
+            return;
+        }
+        while (queue.size() > 0) {
+            KillRecord killRecord = queue.remove(0);
+            int index = getHeadlineIndex(killRecord);
+            // A record with no flag set has nothing to show: it is announced at once and takes no
+            // slot, so the overlay never keeps an earlier record's headline on screen for it.
+            if (index < 0) {
+                this.announceKill(killRecord);
+                continue;
+            }
+
+            this.rootView.setVisibility(View.VISIBLE);
+            this.nameView.setText(killRecord.getNickName());
+            String headline = this.context.getString(HEADLINE_IDS[index]);
+            if (index == SHUTDOWN_INDEX) {
+                // The victim's nickname is appended directly after the localized text, with no
+                // space added.
+                headline = headline + this.getVocationName(killRecord.vocationId);
+            }
+            this.killedView.setText(headline);
+            KillSoundManager.getInstance().playSound(SOUND_IDS[index]);
+            this.showReceivedItem(killRecord);
+            this.announceKill(killRecord);
+            // The handler runs the next step after this delay, so it sets how long each record
+            // stays on screen before the next one replaces it.
+            this.cycleRunning = true;
+            this.handler.sendEmptyMessageDelayed(0, 3000L);
+            return;
+        }
         // An empty queue ends the cycle: the overlay hides and nothing is scheduled, so a later
         // addKill needs another showNext call to be shown.
-        if (queue.size() == 0) {
-            this.rootView.setVisibility(View.GONE);
-        } else {
-            KillRecord killRecord = queue.remove(0);
-            // Flags are tested in this fixed order and only the first true one is shown; a record
-            // with doubleKill and shutdown both set shows the double-kill headline and sound 2
-            // only. A record with no flag set changes no view but is still announced and still
-            // schedules the next step.
-            if (killRecord.firstBlood) {
-                this.rootView.setVisibility(View.VISIBLE);
-                this.nameView.setText(killRecord.getNickName());
-                this.killedView.setText(this.context.getString(R.string.game_vocation_first_blood));
-                KillSoundManager.getInstance().playSound(3);
-                this.showReceivedItem(killRecord);
-            } else if (killRecord.doubleKill) {
-                this.rootView.setVisibility(View.VISIBLE);
-                this.nameView.setText(killRecord.getNickName());
-                this.killedView.setText(this.context.getString(R.string.game_vocation_double_kill));
-                KillSoundManager.getInstance().playSound(2);
-                this.showReceivedItem(killRecord);
-            } else if (killRecord.tripleKill) {
-                this.rootView.setVisibility(View.VISIBLE);
-                this.nameView.setText(killRecord.getNickName());
-                this.killedView.setText(this.context.getString(R.string.game_vocation_triple_kill));
-                KillSoundManager.getInstance().playSound(7);
-                this.showReceivedItem(killRecord);
-            } else if (killRecord.killingSpree) {
-                this.rootView.setVisibility(View.VISIBLE);
-                this.nameView.setText(killRecord.getNickName());
-                this.killedView.setText(this.context.getString(R.string.game_vocation_killing_spree));
-                KillSoundManager.getInstance().playSound(1);
-                this.showReceivedItem(killRecord);
-            } else if (killRecord.rampage) {
-                this.rootView.setVisibility(View.VISIBLE);
-                this.nameView.setText(killRecord.getNickName());
-                this.killedView.setText(this.context.getString(R.string.game_vocation_rampage));
-                KillSoundManager.getInstance().playSound(4);
-                this.showReceivedItem(killRecord);
-            } else if (killRecord.legendary) {
-                this.rootView.setVisibility(View.VISIBLE);
-                this.nameView.setText(killRecord.getNickName());
-                this.killedView.setText(this.context.getString(R.string.game_vocation_legendary));
-                KillSoundManager.getInstance().playSound(5);
-                this.showReceivedItem(killRecord);
-            } else if (killRecord.shutdown) {
-                this.rootView.setVisibility(View.VISIBLE);
-                this.nameView.setText(killRecord.getNickName());
-                // The victim's nickname is appended directly after the localized text, with no
-                // space added.
-                this.killedView.setText(this.context.getString(R.string.game_vocation_shutdown) + this.getVocationName(killRecord.vocationId));
-                KillSoundManager.getInstance().playSound(6);
-                this.showReceivedItem(killRecord);
-            }
-
-            this.announceKill(killRecord);
-            // Every message reaching the handler triggers showNext, so this delay sets how long
-            // each record stays on screen before the next one replaces it.
-            this.handler.sendEmptyMessageDelayed(0, 3000L);
-        }
+        this.rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flags are tested in this fixed order and only the first true one counts; a record with
+     * doubleKill and shutdown both set gets the double-kill headline and sound 2 only. Returns -1
+     * when no flag is set.
+     */
+    private static int getHeadlineIndex(KillRecord killRecord) {
+        if (killRecord.firstBlood) {
+            return 0;
+        } else if (killRecord.doubleKill) {
+            return 1;
+        } else if (killRecord.tripleKill) {
+            return 2;
+        } else if (killRecord.killingSpree) {
+            return 3;
+        } else if (killRecord.rampage) {
+            return 4;
+        } else if (killRecord.legendary) {
+            return 5;
+        } else if (killRecord.shutdown) {
+            return SHUTDOWN_INDEX;
+        }
+        return -1;
     }
 
     public void addKill(KillRecord killRecord) {
@@ -211,20 +246,23 @@
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
-     * the layer; it calls showNext after normal dispatch for every message, whatever its what
-     * value.
+     * the layer; after normal dispatch every message runs the next step of the cycle, whatever its
+     * what value.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            KillMessageLayer.this.showNext();
+            KillMessageLayer.this.advance();
         }
     };
 
     public void hide() {
-        // Only detaches the overlay; queued records and any scheduled message are left as they
-        // are.
+        // Stops the cycle and detaches the overlay: the scheduled step is cancelled and this layer
+        // shows, announces and rewards nothing more. The shared queue itself is left as it is.
+        this.hidden = true;
+        this.cycleRunning = false;
+        this.handler.removeCallbacksAndMessages(null);
         if (windowManager != null && this.rootView != null) {
             windowManager.removeView(this.rootView);
         }
